Initializing the review editor writes loaded values into the state before the goods questions have arrived. If the question request then fails, the screen is left half filled. Restoring a draft has two further faults: answers to questions that are no longer asked survive when the questions were not loaded beforehand, and the questions can belong to the draft's goods while the editor keeps other goods. Loaded values, questions and success should appear together, and a failed run should change only its reported outcome. Restored answers and questions should always match the goods being reviewed.

The job of `initialize` is to leave the editor with one consistent picture: goods info, rating, answers, media, brand tags and the questions for those goods. Today it builds that picture in several separate `setState` calls. A branch of the `when` loads its source and writes the values at once, and it yields only a goods id. The questions are fetched after that, written by a second `setState`, and a third one sets `Success`.

The weak point is the gap between the first write and the question fetch. If `getReviewGoodsQuestions` throws, the catch block puts `Fail` into `initializeAsync`, but everything the branch wrote stays where it is. The present comment in the catch block says so plainly. The state then claims failure while holding the goods info, rating or answers of a run that never finished.

The draft branch suffers most from this order, because it needs the questions to do its own work. It reads `currentState.reviewGoodsQuestions` to decide which saved answers are still valid, and `currentState` is the state read at launch. When the questions have not been loaded, `question` is null, so `question?.contains(it.key) != false` is true for every key and nothing is filtered. The questions arrive moments later, but nobody looks at the answers again.

Take a draft with the answers {q1=a1, q3=a3} on a fresh screen, where the goods now ask q1 and q2. Under the present lines `question` is null, both answers go into `selectedAnswers`, and q3 stays there although it is not among the fetched questions. With the new lines the filter runs once q1 and q2 are known, so `selectedAnswers` becomes {q1=a1}.

The second draft fault is about which goods the questions belong to. The state update prefers goods info already in state, through `reviewableGoodsInfo ?: draft.selectedReviewGoodsInfo`, while the branch yields the id from the draft's goods info regardless. Suppose the state holds goods 10 without questions and the draft was saved for goods 20. The present code keeps goods 10 in state and fetches the questions of goods 20.

That combination is reachable. `ReviewEditorFragment` calls `setEditType(EditType.CreateBySavedDraft)` and then `initialize()` on the same view model, so an earlier run may already have goods info in state. If that earlier run failed on the question request, the questions are still null and the draft run fetches them by the wrong id. With the new lines `goodsInfo` is chosen once, and both the fetch and the stored value use it, so goods 10 gets the questions of goods 10.

I want to cure the cause, which is the order of work, and not patch each symptom. So a branch should only load, and the writing should happen once at the end. Each branch yields a small private `EditorSource` with the goods id and a `fill` function from one `ReviewEditorState` to the next. The tail obtains the questions and then applies `fill` and `Success` in a single `setState`.

I considered taking a snapshot of the state at the start and putting it back in the catch block. That would also discard anything the user changed through the setters while the run was loading, and it would still show intermediate values to observers. A second filter pass after the question fetch would fix the stale answers but leave the half-filled state. Neither settles the whole problem.

I also considered a plain data class holding every loaded value. The branches do not fill the same fields, though: the option branch sets only goods info, the draft sets `uploadSelectMediaList`, and the style and review branches set `uploadedMediaList`. A common record would need a way to say "leave this field alone" for each of them. A function that calls `copy` already says it, and it lets the existing `copy` calls stay nearly as they are.

The tail first copies the questions into the state and then hands that state to `fill`. The draft's function can therefore read `reviewGoodsQuestions` from its receiver and see the questions that are about to be stored. Because `fill` works on the latest state and not on the one from launch, fields a branch does not mention keep whatever the user set meanwhile. Fields it does mention are overwritten, as they are today, only later, so an input made during the question request is now replaced as well. The screen probably blocks input while `initializeAsync` is `Loading`, but that should be checked.

Several cases must keep their present outcome. Questions already in state are reused without another request. A missing draft has no goods id: with questions in state the run still ends in `Success` with the other fields untouched, and without them it still tracks and throws the same `IllegalStateException` with the same message. I leave the style and review answers unfiltered, because the present code does not filter them and an existing review may hold answers that nobody asked to drop.

For the option source the difference shows on failure. Say the goods info for the option loads and the question request throws. Today `reviewableGoodsInfo` is set and `initializeAsync` is `Fail`; afterwards `reviewableGoodsInfo` keeps the value it had before the call and only `initializeAsync` changes. A retry then loads the goods info again, which costs one repeated request but starts from a clean state.

Callers do see one difference on success too: goods info, rating and the rest no longer appear while the questions are still loading, but arrive together with them and with `Success`. Whether any view relies on showing the goods early still has to be checked. The method signature does not change, so the fragment's calls compile as before. The comments that describe the early writes and the leftover fields become false, so they need new wording.

Tests should pin down the three outcomes with fake repositories. One restores a draft with {q1=a1, q3=a3} against questions q1 and q2 and expects {q1=a1}. One puts goods 10 in state with a draft for goods 20 and expects the question request to carry 10. One lets the question request throw for the option, draft, style and review sources and expects every field except `initializeAsync` to equal its earlier value. A fourth should confirm that a missing draft with questions already loaded still succeeds.

@@ -2,8 +2,8 @@
  * Runs a review editor screen: it holds one ReviewEditorState, changes it through small setters
  * the UI calls during editing, and runs three coroutine jobs on viewModelScope. initialize picks a
  * source based on editType: goods info already in state, an option id, the saved draft, a style,
- * or a review. It fills the state from that source, then fetches the goods questions once a goods
- * id is known. publish turns the edited state into a create request, a style update or a review
+ * or a review. It loads that source and the questions of its goods, then fills the state from both
+ * in one step. publish turns the edited state into a create request, a style update or a review
  * update, and saveDraft writes it to the draft storage. Each job reads the state first, returns if
  * its own Async field is Loading, and ends with Success or Fail in that field, so callers read
  * outcomes from state.
@@ -111,8 +111,19 @@
     }
 
     /**
-     * Fills the state for the current editType and makes sure goods questions are present. Its
-     * outcome is reported only through initializeAsync.
+     * What initialize loaded for one edit type. goodsId names the goods whose questions are asked;
+     * it is null when the source has no goods. fill puts the loaded values into a state that
+     * already holds those questions, and by default it leaves that state as it is.
+     */
+    private class EditorSource(
+        val goodsId: Int?,
+        val fill: ReviewEditorState.() -> ReviewEditorState = { this },
+    )
+
+    /**
+     * Loads the source for the current editType and makes sure goods questions are present, then
+     * fills the state from both in the same step that sets Success. A run that fails changes
+     * nothing but initializeAsync, which is also the only place its outcome is reported.
      */
     fun initialize() = viewModelScope.launch {
         val currentState = awaitState()
@@ -121,53 +132,53 @@
         if (currentState.initializeAsync is Loading) return@launch
         setState { copy(initializeAsync = Loading()) }
         try {
-            // Each branch writes what it loaded into state and also yields the goods id used below
-            // to fetch questions. A null id ends the run in Fail unless questions are already in
-            // state.
-            val goodsId: Int? = when (val currentEditType = currentState.editType) {
+            // Each branch only loads. It yields the goods id used below to fetch questions and the
+            // function that puts its values into state once those questions are known. A null id
+            // ends the run in Fail unless questions are already in state.
+            val source: EditorSource = when (val currentEditType = currentState.editType) {
                 is EditType.CreateByReviewableGoodsInfo -> {
-                    // Relies on reviewableGoodsInfo having been put in state before initialize. If
-                    // it is absent, goodsId is null.
-                    currentState.reviewableGoodsInfo?.goods?.id
+                    // Relies on reviewableGoodsInfo having been put in state before initialize, so
+                    // there is nothing to fill. If it is absent, the goods id is null.
+                    EditorSource(currentState.reviewableGoodsInfo?.goods?.id)
                 }
                 is EditType.CreateByOptionId -> {
-                    // Loads the goods info for the option over the network and stores it before
-                    // its goods id is returned.
+                    // Loads the goods info for the option over the network.
                     val reviewableGoodsInfo = reviewRepository.getReviewableGoodsInfo(currentEditType.optionId)
-                    setState {
+                    EditorSource(reviewableGoodsInfo.goods.id) {
                         copy(reviewableGoodsInfo = reviewableGoodsInfo)
                     }
-                    reviewableGoodsInfo.goods.id
                 }
                 is EditType.CreateBySavedDraft -> {
                     // Only the first stored draft is used. When nothing is loaded or the data has
-                    // no entry, the state is left as it is and goodsId becomes null.
+                    // no entry, there is nothing to fill and the goods id is null.
                     val draft =
                         uploadDraftStore.load()?.data?.firstOrNull()
 
-                    if (draft != null) {
-                        // Captured from the state read at launch. If the questions are not loaded
-                        // yet, this is null and every saved answer is kept; otherwise answers to
-                        // questions no longer asked are dropped.
-                        val question = currentState.reviewGoodsQuestions?.questions?.map { it.id }
-                        // Inside this block, reviewableGoodsInfo is the latest state's value, so
-                        // goods info already in state wins over the draft's. With loaded questions
-                        // q1 and q2, saved answers {q1=a1, q3=a3} become {q1=a1}. The saved text
-                        // goes to initialDescription, not description.
-                        setState {
+                    if (draft == null) {
+                        EditorSource(goodsId = null)
+                    } else {
+                        // Goods info already in state wins over the draft's. The same choice
+                        // decides whose questions are fetched, so goods and questions always
+                        // belong together.
+                        val goodsInfo = currentState.reviewableGoodsInfo ?: draft.selectedReviewGoodsInfo
+                        EditorSource(goodsInfo?.goods?.id) {
+                            // The state passed in already holds the questions, so saved answers to
+                            // questions no longer asked are dropped here. With questions q1 and
+                            // q2, {q1=a1, q3=a3} becomes {q1=a1}. The saved text goes to
+                            // initialDescription, not description.
+                            val askedQuestionIds = reviewGoodsQuestions?.questions?.map { it.id }
                             copy(
-                                reviewableGoodsInfo = reviewableGoodsInfo ?: draft.selectedReviewGoodsInfo,
+                                reviewableGoodsInfo = goodsInfo,
                                 rating = draft.rating,
-                                selectedAnswers = draft.selectedAnswers.filter { question?.contains(it.key) != false },
+                                selectedAnswers = draft.selectedAnswers.filter {
+                                    askedQuestionIds?.contains(it.key) != false
+                                },
                                 initialDescription = draft.description,
                                 uploadSelectMediaList = draft.mediaList,
                                 brandTags = draft.brandTags,
                             )
                         }
                     }
-                    // The id comes from the draft's goods info even when state already held other
-                    // goods info.
-                    draft?.selectedReviewGoodsInfo?.goods?.id
                 }
                 is EditType.UpdateByStyleId -> {
                     // A style without a review throws here. The catch below turns it into Fail.
@@ -235,8 +246,9 @@
                     }
 
                     // Server media goes to uploadedMediaList, not uploadSelectMediaList. publish
-                    // checks these two lists separately.
-                    setState {
+                    // checks these two lists separately. The review's goods id is used to fetch
+                    // that goods' questions.
+                    EditorSource(review.goods.id) {
                         copy(
                             reviewableGoodsInfo = reviewableGoodsInfo,
                             rating = review.rating ?: 0,
@@ -274,8 +286,6 @@
                             }
                         )
                     }
-                    // The review's goods id is used to fetch that goods' questions.
-                    review.goods.id
                 }
                 is EditType.UpdateByReviewId -> {
                     // Loads the existing review, then converts it the same way as the style
@@ -339,7 +349,7 @@
                     } ?: emptyList()
                     // Here qnaList is read without a null check. A review with no style yields no
                     // brand tags.
-                    setState {
+                    EditorSource(goodsReview.goods.id) {
                         copy(
                             reviewableGoodsInfo = reviewableGoodsInfo,
                             rating = goodsReview.rating ?: 0,
@@ -370,28 +380,28 @@
                             } ?: emptyList()
                         )
                     }
-
-                    goodsReview.goods.id
                 }
             }
             // Questions are fetched only when state has none yet, so a repeated initialize reuses
-            // them. A null goodsId makes the fetch result null; it is reported to eventTracker and
-            // then thrown.
-            if (currentState.reviewGoodsQuestions == null) {
-                val reviewGoodsQuestions = goodsId?.let { reviewRepository.getReviewGoodsQuestions(it) }
-                if (reviewGoodsQuestions == null) {
-                    val exception = IllegalStateException("goodsId 가 존재하지 않습니다. ${currentState.editType}")
-                    eventTracker.trackError(exception)
-                    throw exception
-                }
-                setState {
-                    copy(reviewGoodsQuestions = reviewGoodsQuestions)
-                }
+            // them. Without a goods id there is nothing to fetch; that is reported to eventTracker
+            // and then thrown.
+            val goodsQuestions = currentState.reviewGoodsQuestions
+                ?: source.goodsId?.let { reviewRepository.getReviewGoodsQuestions(it) }
+            if (goodsQuestions == null) {
+                val exception = IllegalStateException("goodsId 가 존재하지 않습니다. ${currentState.editType}")
+                eventTracker.trackError(exception)
+                throw exception
             }
-            setState { copy(initializeAsync = Success(Unit)) }
+            // The only write of loaded values. The questions go in first because fill may read
+            // them, and Success is set in the same step, so no half-filled state is ever seen.
+            setState {
+                source.fill(copy(reviewGoodsQuestions = goodsQuestions))
+                    .copy(initializeAsync = Success(Unit))
+            }
         } catch (exception: Exception) {
             // Any Exception, including those thrown above for null data, ends as Fail in
-            // initializeAsync. Fields already written by a branch stay in state.
+            // initializeAsync. Nothing loaded has been written by then, so the other fields keep
+            // their values and a retry starts clean.
             exception.printStackTrace()
             setState { copy(initializeAsync = Fail(exception)) }
         }
